Scrolling the vehicle list and picking a row both do more work than they need to. Every bind looks up the same JSON entry again for each field, re-reads the rupee string from resources, and allocates two new click listeners. Worse, tapping a row to select it rebinds every row in the list just to move one radio button. The list should stay smooth on modest phones as it grows: a bind should do each piece of work once, and a selection tap should touch only the row being unchecked and the row being checked. What the rows show, the selection and the details dialog must behave exactly as today.

Two paths here run far more often than anything else: onBindViewHolder, which runs for every row that scrolls into view, and the lyt_parent click, which moves the selection. Both are heavier than their jobs require.

Inside the try block of onBindViewHolder, array.getJSONObject(position) is called seven times, once for each of id, main_type, sub_type, charges, makeName, modelName and FleetCompany. Each call is an index lookup plus a type check on the same element, so six of them are wasted. The price line also calls context.getResources().getString(R.string.rupee) on every bind, although the rupee text is fixed for the adapter's lifetime. Finally, every bind creates two anonymous View.OnClickListener instances, for ivArrow and for holder.itemView, only to capture three strings in final locals. On a fast fling that is a steady stream of short-lived objects.

The selection tap is the bigger cost. It sets lastCheckedPosition from getAdapterPosition() and then calls notifyDataSetChanged(). That rebinds every bound row and repeats all the work above for each one, while only two rows can change: the one that was checked and the one being checked. notifyDataSetChanged also discards RecyclerView's knowledge of which items stayed the same.

For the bind, I fetch the JSONObject once into a local and read every key from it. I read the rupee string once in the constructor into a final field, since the context is fixed there as well. For the listeners, I move the per-row details onto OriginalViewHolder as three fields, itemMake, itemModel and itemCompany. The bind fills them from the values it just stored in the shared vehMake, vehModel and companyName. One listener is created per holder in its constructor and attached to both ivArrow and itemView. On a tap it copies the holder's values back into the shared fields and calls vehicleDetailDialog. That matches what the captured locals did, but it allocates nothing per bind.

I keep the writes to the shared fields during bind. They are cheap, and the field comment promises that binding overwrites them. vehicleDetailDialog is public and reads those fields, so a direct caller should see what it sees today.

One subtlety is the JSONException path. Today, if any key is missing, the catch skips the listener setup for that bind. A freshly created holder whose first bind fails therefore has no listeners, and tapping it does nothing. A recycled holder keeps the listeners from its previous bind, with that earlier row's details. To keep both behaviours, the holder fields start as null and are assigned only after all three detail keys have been read. The shared listener returns early while itemMake is null. A recycled holder whose bind fails part way keeps its earlier values, just as the old listeners kept their captured locals.

For the selection I considered plain notifyItemChanged on the old and new positions. That already limits the rebinding to two rows, but each rebind is still a full bind, and the default item animator cross-fades the changed rows. Instead I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it only calls rbSelect.setChecked(position == lastCheckedPosition) and does no JSON work. An empty payload list falls through to super, which calls the existing two-argument bind, so scrolling and first layout take the full path as before. I have to add imports for java.util.List and org.json.JSONObject.

The click handler remembers the previous lastCheckedPosition and stores the new adapter position. It notifies the previous position if that is not RecyclerView.NO_POSITION and is below getItemCount(), and it notifies the new one if it is valid and differs from the previous. NO_POSITION is -1, the same sentinel the field starts with, so the first tap notifies only the tapped row. Tapping the already checked row notifies it once and it stays checked. If getAdapterPosition returns NO_POSITION during a layout pass, lastCheckedPosition becomes -1 and only the old row is refreshed and unchecked. The old code reached the same state through a full rebind. The bound check matters because the caller owns the JSONArray. If it shrinks, notifying a stale index beyond the count would confuse RecyclerView.

There is one visible difference, and I think it is benign. Take a row whose bind throws on "id". Under the old full rebind it never had its radio button updated. With the payload path, the radio button is set from position == lastCheckedPosition even though the rest of its data failed to load. Selection remains correct for every well-formed row, which is all the lists' callers rely on.

Take an example: a list of twenty rows with about eight bound, row 5 checked, and the user taps row 9. Today that tap runs eight full binds. Each bind makes seven getJSONObject calls and one resource lookup and creates two listeners, so 56 lookups and 16 new listeners, just to move one radio button. After the change the same tap produces two payload binds, for rows 5 and 9. Row 5 gets setChecked(false) and row 9 gets setChecked(true), and no JSON is touched. In a second case, a row scrolls into view whose charges value is 800. It still shows the rupee text followed by 800, but its bind now makes one getJSONObject call instead of seven and allocates no listener.

The header and in-code comments need updating too. The class comment says the details live in final locals and that a tap rebinds all rows. Both become false, so I reword them to describe the holder fields and the refresh of the old and new choice only. The comment in the bind about skipped listeners now refers to the row's dialog details, and the explanation of copying values back moves with the listener into the holder.

A test should pin down the following. After selecting row A and then row B, only B's radio button is checked, and only A and B receive a change notification carrying the selection payload. Tapping the arrow or the row of a recycled holder shows that row's make, model and company. A holder whose first bind fails on a missing key does nothing when tapped. Selecting a row and then shrinking the array must not notify an index at or beyond getItemCount().

@@ -2,9 +2,10 @@
  * Lists JSON vehicle entries as rows with main type, sub type and a rupee-prefixed charge, lets
  * the user pick exactly one row through its radio button, and shows a make/model/company dialog
  * for a tapped row. Binding fills a row from the object at its index and keeps that row's make,
- * model and fleet company in final locals. A tap on the arrow or the row writes them into the
+ * model and fleet company on its holder. A tap on the arrow or the row writes them into the
  * adapter-wide fields that vehicleDetailDialog reads. A tap on the parent layout records the
- * position in lastCheckedPosition and rebinds all rows so the radio buttons match it.
+ * position in lastCheckedPosition and refreshes only the radio buttons of the old and new
+ * choice.
  */
 package com.evvotra.tezportcustomer.adapter;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class FlatBodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,15 @@
      * Starts at -1, a position no row has, so nothing is selected until the first tap.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Payload sent when only the selection changes, so such a rebind touches the radio button
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Rupee prefix for the charge text, read once instead of on every bind.
+     */
+    private final String rupee;
 
     TextView tvMakeName, tvModelName, tvCompanyName;
     /**
@@ -65,6 +78,7 @@
     public FlatBodyAdapter(Context context, JSONArray arr) {
         this.array = arr;
         this.context = context;
+        this.rupee = context.getResources().getString(R.string.rupee);
     }
 
     @NonNull
@@ -80,53 +94,41 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
             try {
                 // If any key read in this block is absent, JSONException jumps to the catch. The
-                // remaining text and the click listeners are then not set for this bind.
-                view.vehicleId = array.getJSONObject(position).getString("id");
-                view.tvName.setText(array.getJSONObject(position).getString("main_type"));
-                view.tvDescription.setText(array.getJSONObject(position).getString("sub_type"));
+                // remaining text and the row's dialog details are then not set for this bind.
+                JSONObject item = array.getJSONObject(position);
+                view.vehicleId = item.getString("id");
+                view.tvName.setText(item.getString("main_type"));
+                view.tvDescription.setText(item.getString("sub_type"));
                 // The charge text is the rupee resource with the "charges" string appended
                 // unchanged. A value of 800 displays as that resource text followed by 800.
-                view.tvPrice.setText(context.getResources().getString(R.string.rupee) + array.getJSONObject(position).getString("charges") );
-
-                vehMake = array.getJSONObject(position).getString("makeName");
-                vehModel = array.getJSONObject(position).getString("modelName");
-                companyName = array.getJSONObject(position).getString("FleetCompany");
-
-                // keep this row's details so the dialog shows the tapped vehicle
-                final String itemMake = vehMake;
-                final String itemModel = vehModel;
-                final String itemCompany = companyName;
+                view.tvPrice.setText(rupee + item.getString("charges"));
+
+                vehMake = item.getString("makeName");
+                vehModel = item.getString("modelName");
+                companyName = item.getString("FleetCompany");
+
+                // keep this row's details on the holder so the dialog shows the tapped vehicle
+                view.itemMake = vehMake;
+                view.itemModel = vehModel;
+                view.itemCompany = companyName;
 
                 //RADIO ITEM CHECK FUNCTIONALITY
                 view.rbSelect.setChecked(position == lastCheckedPosition);
-
-                view.ivArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Other binds may have overwritten the shared fields since this row was
-                        // bound. Copying this row's captured values back first keeps the dialog
-                        // tied to the tapped row.
-                        vehMake = itemMake;
-                        vehModel = itemModel;
-                        companyName = itemCompany;
-                        vehicleDetailDialog();
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vehMake = itemMake;
-                        vehModel = itemModel;
-                        companyName = itemCompany;
-                        vehicleDetailDialog();
-                    }
-                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof OriginalViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only moves the radio button, so the row data is left as bound.
+            ((OriginalViewHolder) holder).rbSelect.setChecked(position == lastCheckedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -146,6 +148,11 @@
         TextView tvPrice;
         LinearLayout lyt_parent;
         RadioButton rbSelect;
+        /**
+         * Details of the row last bound without error. They stay null until a bind has read all
+         * three.
+         */
+        String itemMake, itemModel, itemCompany;
 
 
         public OriginalViewHolder(@NonNull View itemView) {
@@ -162,13 +169,40 @@
             // not for any bound position.
             Log.i("lastCheckedPosition", ""+lastCheckedPosition);
 
+            // One listener per holder serves the arrow and the row for every bind.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that has never bound all three details has nothing to show.
+                    if (itemMake == null) {
+                        return;
+                    }
+                    // Other binds may have overwritten the shared fields since this row was
+                    // bound. Copying this row's values back first keeps the dialog tied to the
+                    // tapped row.
+                    vehMake = itemMake;
+                    vehModel = itemModel;
+                    companyName = itemCompany;
+                    vehicleDetailDialog();
+                }
+            };
+            ivArrow.setOnClickListener(detailsListener);
+            itemView.setOnClickListener(detailsListener);
+
             lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, which stays correct for recycled holders.
-                    // Rebinding every row unchecks the previous choice and checks this one.
+                    // Only the previous choice and this one are refreshed, unchecking the former
+                    // and checking the latter.
+                    int previous = lastCheckedPosition;
                     lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    if (lastCheckedPosition != RecyclerView.NO_POSITION && lastCheckedPosition != previous) {
+                        notifyItemChanged(lastCheckedPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
 
